The schedule screen repeats the same "act on the page currently shown" logic in several places. Both swiping to a category and confirming a month in the picker reload the selected page with the same three-step adapter lookup. When the screen resumes, it loops over every category just to find the one page it notifies. This makes any future change to how the current page is refreshed easy to apply in one spot and miss in another. The current page should be found and reloaded in one obvious way, with no change to which page refreshes or when.

Two places reload the selected page today. The first is `onPageSelected` in `NewsPagerAdapter`. The second is the OK listener inside `BtnRightListener`. Each casts `newsPager.getAdapter()` to `NewsPagerAdapter`, calls `getItem(currPagerViewItemIndex)` and then calls `doLoadNewsList()` on the result. The three lines are identical apart from indentation. Because they are copied, a later change, such as reloading neighbouring pages too, would have to be made twice and kept in step by hand.

The other awkward spot is in `onResume`. Once `pagerList` is non-empty, it loops `i` from 0 to `typeList.size()` and reads `newsPager.getCurrentItem()` on every pass. It acts only when `currIndex == i`. So the loop is really a bounds check wrapped around a single lookup: it notifies `pagerList.get(currIndex)` exactly when `currIndex` lies in `[0, typeList.size())`. Written as a loop, that is hard to see, and it looks as though several pages might be notified.

I will move the reload into one private method on the activity, `reloadCurrentPage()`. It keeps the same path through the adapter: cast `newsPager.getAdapter()`, then `getItem(currPagerViewItemIndex)`, then `doLoadNewsList()`. The inner adapter class and the anonymous OK listener can both call an outer private method directly.

I considered having the helper read `pagerList.get(currPagerViewItemIndex)` instead. That would skip the cast, since `getItem` returns that element anyway. However, if the OK button is pressed before any adapter is set, today's code fails inside the cast-and-call path on a null adapter. A direct list read would fail differently. I would rather not change even that failure, so the helper keeps the adapter route.

I also considered folding the `onResume` lookup into the same helper. I decided against it because it uses a different index. `onResume` asks the pager for `getCurrentItem()`, while the reload sites use `currPagerViewItemIndex`, which is set only in `onPageSelected`. After a recreate those two may well differ. Merging them would quietly change which page is notified. So `onResume` keeps `getCurrentItem()`, and only loses the loop.

The `onResume` block becomes one read of `newsPager.getCurrentItem()` before the check. The check itself becomes `pagerList != null && pagerList.size() > 0 && currIndex < typeList.size()`, followed by `pagerList.get(currIndex)` and the existing `getAdapter() != null` guard around `notifyDataSetChanged()`. `getCurrentItem()` never returns a negative value, so the old lower bound `i >= 0` needs no explicit test. Nothing inside the old loop could change the current item between passes, so reading it once gives the same value the loop compared against. I will reword the comment above the block, because "the loop acts just when i equals the current item" would otherwise describe code that no longer exists.

Here are two examples. With three categories and the pager on item 1, the old loop runs i = 0, 1, 2, matches at 1 and notifies `pagerList.get(1)`. The new code reads 1, checks that 1 < 3 and notifies `pagerList.get(1)`. With an empty `pagerList`, neither version enters the block. For a month confirmation with `currPagerViewItemIndex` at 2, both versions call `doLoadNewsList()` on `pagerList.get(2)` through the adapter, just after `datepicker.dismiss()`.

Several things stay exactly as they are: `onPageSelected` still reloads after adjusting the more arrow, and the OK listener still reloads after setting the button text and dismissing the picker. The Chinese refresh comment stays at both sites, and the explanatory comment stays above the reload in the OK listener. A Robolectric test driving the activity could pin this down. Select page 1 and check that fragment 1 receives a reload. Confirm a month and check that the same fragment reloads again. Resume on a given item and check that only that fragment's adapter is notified. None of the public names change, so the launch from `MainFragment` and the existing controller-based test are unaffected.

@@ -159,17 +159,13 @@
 		// (pagerList is non-empty) but still re-checks tab 0 and installs a fresh adapter.
 		doLoadNewsType(newsType);
 
-		// Only the page currently shown gets its list adapter notified; the loop acts just when i
-		// equals the current item.
-		if (pagerList != null && pagerList.size() > 0) {
-			for (int i = 0; i < typeList.size(); i++) {
-				int currIndex = newsPager.getCurrentItem();
-				if (currIndex == i) {
-					XqSchedulePagerFragment pagerFragment = pagerList.get(i);
-					if (pagerFragment.getAdapter() != null) {
-						pagerFragment.getAdapter().notifyDataSetChanged();
-					}
-				}
+		// Only the page currently shown gets its list adapter notified, and only when that
+		// position lies within the loaded categories.
+		int currIndex = newsPager.getCurrentItem();
+		if (pagerList != null && pagerList.size() > 0 && currIndex < typeList.size()) {
+			XqSchedulePagerFragment pagerFragment = pagerList.get(currIndex);
+			if (pagerFragment.getAdapter() != null) {
+				pagerFragment.getAdapter().notifyDataSetChanged();
 			}
 		}
 		// One-shot jump: the stored tab index is applied once, then reset to 0 so later resumes
@@ -350,6 +346,16 @@
 	 */
 	private int currPagerViewItemIndex = 0;
 
+	/**
+	 * Reloads the schedule list of the page at currPagerViewItemIndex; both a page selection and
+	 * a confirmed month ask for this.
+	 */
+	private void reloadCurrentPage() {
+		NewsPagerAdapter pagerAdapter = (NewsPagerAdapter) newsPager.getAdapter();
+		XqSchedulePagerFragment pagerFragment = pagerAdapter.getItem(currPagerViewItemIndex);
+		pagerFragment.doLoadNewsList();
+	}
+
 	private class NewsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
 		/**
@@ -402,9 +408,7 @@
 			}
 
 			// 刷新新闻数据
-			NewsPagerAdapter pagerAdapter = (NewsPagerAdapter) newsPager.getAdapter();
-			XqSchedulePagerFragment pagerFragment = pagerAdapter.getItem(currPagerViewItemIndex);
-			pagerFragment.doLoadNewsList();
+			reloadCurrentPage();
 
 		}
 
@@ -509,11 +513,9 @@
 					datepicker.dismiss();
 
 					// 刷新新闻数据
-					NewsPagerAdapter pagerAdapter = (NewsPagerAdapter) newsPager.getAdapter();
 					// Reloads only the page currently selected; other fragments pick up the new
 					// month when their page is selected.
-					XqSchedulePagerFragment pagerFragment = pagerAdapter.getItem(currPagerViewItemIndex);
-					pagerFragment.doLoadNewsList();
+					reloadCurrentPage();
 
 				}
 			});
